The touch and gravity tests leave whole directions unchecked. Gravity is only tried held upright and tilted one way, so a sign slip for upside-down or the other tilt would pass. A throw is only checked across the screen, never down it. A press on empty space in gravity mode is never tried. Turning the screen only checks the far edges and not the body count. The tap sound's right channel is never checked, and the trail is only tested for a single move. The tests should cover these cases so that such slips fail.

The gravity test sends two accelerometer readings, {0, 9.8, 0} and {9.8, 0, 0}. For each one it lets the bodies settle, then measures how far the dynamic bodies move along one axis. The loop counts an axis variable down from 1 to 0 and indexes the readings with 1 - axis. Its assertion hard-codes the expected direction for each axis: positive along y, negative along x. That covers down and left only. A sign slip in the negative readings would go unnoticed, for example if upside-down readings were clamped, or if the x component were flipped only for negative values. The throw part has the same narrow reach. It drags 30 units along x and checks the x velocity only, so a mix-up between the x and y of the drag would pass.

The axis trick can't carry four readings, so I want one table. Each reading gets the axis it pulls along and a sign for which way the bodies must go: down is axis 1 with sign 1, left is axis 0 with sign -1, up is axis 1 with sign -1, right is axis 0 with sign 1. The measured movement is multiplied by the sign and must exceed 10. For the two existing readings this is exactly the old check. With sign 1, moved > 10 is unchanged. With sign -1, -moved > 10 is the same as moved < -10. So nothing is loosened.

The order of the four matters. After the first reading the bodies lie at the bottom. After the second they sit at the bottom left. Sending up next gives them the whole screen height to climb, and sending right last gives them the full width again, just as the existing left tilt had. If the order were down, up, left, right, it would work as well. But alternating axes keeps each measured run starting from a resting pile against the wall opposite the pull. That is the situation the existing 400 plus 400 ms split was tuned for.

As an example, take a hypothetical frame where the summed x of the bodies goes from 900 to 700 under the left tilt. Today moved is -200, which is below -10, so the check passes. Under the new lines, -200 times -1 is 200, which is above 10, so it passes the same way. Under the right tilt, a rise from 700 to 900 gives 200 times 1, which also passes. If a bug flipped that rise into a fall to 500, the result would be -200. Today that case is never run. Under the new lines it fails, with the reading index in the message.

The throw becomes a loop over two drags, {30, 0} and {0, 30}. Each pass presses where the first dynamic body currently is. The position is cloned, as the existing comment explains, because getPosition returns the live vector. Each pass checks that bodytouch and mouseJoint are set, then drags. It checks that the grabbed body now sits at the target on both axes. After release it checks the velocity on both axes against a thousand per unit of drag, and that the mouse joint is gone. The current comment already states the rule of a thousand per unit, so 0 across the drag and 30000 along it follow from that rule. Between the two passes nothing steps the world, so the second press finds the body where the first release left it. I keep the existing tolerances of 1e-3 for position and 1 for velocity.

For a missed press, nothing in the file tests what happens when a press in gravity mode lands on empty space. There bodytouch and mouseJoint should stay null, and a later drag and release must not move or throw anything. I add a test with one body. It takes the body's cloned position and velocity and presses on the far side of the screen's centre from the body. It uses the same margins idea as the sparkle test, 160 in from the side and 300 in from the top or bottom, computed from WallpaperHost.WIDTH and WallpaperHost.HEIGHT. After the press, the drag and the release, the fields stay null, and the body's position and velocity match what was recorded. Since the host is fresh, bodytouch has never held anything, so null is the only right answer.

I prefer recording the velocity over asserting zero. The body may already be moving under gravity when the host is built, and the test only cares that the release adds nothing to it.

The rotation check runs onSurfaceChanged with height and width swapped and a 400 ms run. It then asserts only that every body's x is at most HEIGHT and its y at most WIDTH. A world rebuilt on the turn could drop shamrocks, or push a dynamic body out through the near edges, and the check would still pass. I read the world once into a local, assert the count is still 4 + 2, and keep the existing upper-bound check for every body. I add a lower bound of 0 only for dynamic bodies. The static ground and borders may be anchored at an edge, and I don't want to assume where their origin sits. Shamrocks that stayed on the surface must have non-negative coordinates.

In the explosion test, the pop sound is checked on leftVolume only. A volume bug that pans the sound to one side, or that sets just the left channel from the ring stream, would slip through. I check rightVolume against the same ring-stream share. I also adjust the comment above it so that it speaks of both channels.

The trail test presses, moves once and checks contatoreMove as 2 and mTouchMovePoints[1].x as the move's x. It never shows that a later move extends the trail rather than overwriting the same slot. I add a second move to (x - 100, y) with a 120 ms run. After it, the counter is 3 and the new point is stored at index 2 with that x and y. Index 1 still holds x - 100 and y - 100. The release then goes to the last move's coordinates, and the existing check that it resets the counter to 0 stays. The move coordinates stay on screen: x is 160 or 560, so x - 100 is at least 60, and y is 300 or 1000.

I considered asserting that the trail's sound plays once per move. But nothing in the current lines says the sound repeats, so counting playbacks would pin down behaviour I can only guess at. The existing wasResourcePlayed check stays as it is.

I also considered a separate test per gravity direction, each building its own host. That would repeat the sensor registration four times and lose the chained setup, where each reading starts from the pile left by the last. The one-host table is shorter and tests the same thing. The index also makes each failure message say which reading went wrong.

Everything here uses only what the file already calls: host.touch, host.run, host.field, the shadowed sensor manager and sound pool, firstDynamic, sum, BodyType, Vec2 cloning, and WallpaperHost's WIDTH and HEIGHT. No new imports are needed, and no existing assertion is weakened or dropped.

@@ -90,41 +90,51 @@
         assertTrue(shadowOf(sensors).hasListener(host.engine));
         World world = host.field("world");
 
-        // held upright the bodies fall down the screen, tilted they slide to the left
-        float[][] readings = {{0, 9.8f, 0}, {9.8f, 0, 0}};
-        // Maps axis 1 to readings[0] (upright, gravity along y) and axis 0 to readings[1] (gravity
-        // along x).
-        for (int axis = 1; axis >= 0; axis--) {
+        // Held upright the bodies fall down the screen, tilted they slide to the left, upside down
+        // they rise and tilted the other way they slide to the right. Each reading pulls along one
+        // axis, 1 for y and 0 for x, and its sign says which way along that axis the bodies go.
+        float[][] readings = {{0, 9.8f, 0}, {9.8f, 0, 0}, {0, -9.8f, 0}, {-9.8f, 0, 0}};
+        int[] axes = {1, 0, 1, 0};
+        int[] signs = {1, -1, -1, 1};
+        for (int i = 0; i < readings.length; i++) {
             shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, readings[1 - axis]).setTimestamp(1).build());
+                    SensorEventBuilder.newBuilder(accelerometer, readings[i]).setTimestamp(1).build());
             // The first run lets the bodies turn toward the new gravity, and only the second run
             // is measured. This keeps the settling from the previous reading out of the result.
             host.run(400);
-            float before = sum(world, axis);
+            float before = sum(world, axes[i]);
             host.run(400);
-            float moved = sum(world, axis) - before;
-            assertTrue("moved " + moved, axis == 1 ? moved > 10 : moved < -10);
+            // Multiplied by the sign, so motion the expected way is always positive.
+            float moved = (sum(world, axes[i]) - before) * signs[i];
+            assertTrue("reading " + i + " moved " + moved, moved > 10);
         }
         // the bodies are painted as shamrock sprites
         int painted = 0;
         for (int colour : SHAMROCK_COLOURS) painted += host.count(colour);
         assertTrue(painted > 0);
 
-        // a press grabs the body under the finger, a drag carries it, a release throws it
+        // a press grabs the body under the finger, a drag carries it, a release throws it, first
+        // across the screen and then down it
         Body under = firstDynamic(world);
-        // Cloned because getPosition returns the body's live vector, which changes once the body
-        // moves.
-        Vec2 at = under.getPosition().clone();
-        host.touch(MotionEvent.ACTION_DOWN, at.x, at.y);
-        Body grabbed = host.field("bodytouch");
-        assertNotNull(grabbed);
-        assertNotNull(host.field("mouseJoint"));
-        host.touch(MotionEvent.ACTION_MOVE, at.x + 30, at.y);
-        assertEquals(at.x + 30, grabbed.getPosition().x, 1e-3f);
-        host.touch(MotionEvent.ACTION_UP, at.x + 30, at.y);
-        // A 30-unit drag is expected to leave 30000 of x velocity, a thousand per unit.
-        assertEquals(30000, grabbed.getLinearVelocity().x, 1);
-        assertNull(host.field("mouseJoint"));
+        int[][] drags = {{30, 0}, {0, 30}};
+        for (int[] drag : drags) {
+            // Cloned because getPosition returns the body's live vector, which changes once the
+            // body moves.
+            Vec2 at = under.getPosition().clone();
+            host.touch(MotionEvent.ACTION_DOWN, at.x, at.y);
+            Body grabbed = host.field("bodytouch");
+            assertNotNull(grabbed);
+            assertNotNull(host.field("mouseJoint"));
+            host.touch(MotionEvent.ACTION_MOVE, at.x + drag[0], at.y + drag[1]);
+            assertEquals(at.x + drag[0], grabbed.getPosition().x, 1e-3f);
+            assertEquals(at.y + drag[1], grabbed.getPosition().y, 1e-3f);
+            host.touch(MotionEvent.ACTION_UP, at.x + drag[0], at.y + drag[1]);
+            // A 30-unit drag is expected to leave 30000 of velocity along it, a thousand per unit,
+            // and none across it.
+            assertEquals(1000 * drag[0], grabbed.getLinearVelocity().x, 1);
+            assertEquals(1000 * drag[1], grabbed.getLinearVelocity().y, 1);
+            assertNull(host.field("mouseJoint"));
+        }
 
         // a new count rebuilds the world with a body a shamrock, besides the ground and the borders
         settings.putInt("num_object", 4).commit();
@@ -135,8 +145,15 @@
         // turned sideways, the world's borders follow the surface and keep the bodies on it
         host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), 0, WallpaperHost.HEIGHT, WallpaperHost.WIDTH);
         host.run(400);
-        for (Body b = ((World) host.field("world")).getBodyList(); b != null; b = b.getNext()) {
+        World turned = host.field("world");
+        // the turn keeps every shamrock, no body ends up past the far edges and no shamrock ends
+        // up before the near ones
+        assertEquals(4 + 2, turned.getBodyCount());
+        for (Body b = turned.getBodyList(); b != null; b = b.getNext()) {
             assertTrue(b.getPosition().x <= WallpaperHost.HEIGHT && b.getPosition().y <= WallpaperHost.WIDTH);
+            if (b.getType() == BodyType.DYNAMIC) {
+                assertTrue(b.getPosition().x >= 0 && b.getPosition().y >= 0);
+            }
         }
     }
 
@@ -163,6 +180,31 @@
         }
     }
 
+    @Test
+    public void inGravityAPressAwayFromEveryBodyGrabsAndThrowsNothing() {
+        settings.putString("movement_obj", "G").putInt("num_object", 1).commit();
+        WallpaperHost host = new WallpaperHost();
+        Body only = firstDynamic((World) host.field("world"));
+        Vec2 at = only.getPosition().clone();
+        Vec2 speed = only.getLinearVelocity().clone();
+        // Presses on the far side of the screen's centre from the only body, so the press misses
+        // it by hundreds of units and stays clear of the borders.
+        float x = at.x < WallpaperHost.WIDTH / 2 ? WallpaperHost.WIDTH - 160 : 160;
+        float y = at.y < WallpaperHost.HEIGHT / 2 ? WallpaperHost.HEIGHT - 300 : 300;
+        host.touch(MotionEvent.ACTION_DOWN, x, y);
+        assertNull(host.field("bodytouch"));
+        assertNull(host.field("mouseJoint"));
+        // a drag with nothing held carries nothing, and the release throws nothing
+        host.touch(MotionEvent.ACTION_MOVE, x + 30, y);
+        assertNull(host.field("mouseJoint"));
+        assertEquals(at.x, only.getPosition().x, 1e-3f);
+        assertEquals(at.y, only.getPosition().y, 1e-3f);
+        host.touch(MotionEvent.ACTION_UP, x + 30, y);
+        assertNull(host.field("mouseJoint"));
+        assertEquals(speed.x, only.getLinearVelocity().x, 1e-3f);
+        assertEquals(speed.y, only.getLinearVelocity().y, 1e-3f);
+    }
+
     /**
      * Only dynamic bodies are summed, so the static ground and borders, which never move, can't
      * hide any motion.
@@ -193,9 +235,10 @@
         // The +1 puts the touch just inside the sprite from its x, y corner.
         host.touch(MotionEvent.ACTION_DOWN, tapped.x + 1, tapped.y + 1);
         assertTrue(tapped.esploso);
-        // played at the ring volume, as a share of its maximum
+        // played at the ring volume on both channels, as a share of its maximum
         float volume = 1f / audio.getStreamMaxVolume(AudioManager.STREAM_RING);
         assertEquals(volume, shadowOf(sounds()).getResourcePlaybacks(R.raw.popsham).get(0).leftVolume, 1e-6f);
+        assertEquals(volume, shadowOf(sounds()).getResourcePlaybacks(R.raw.popsham).get(0).rightVolume, 1e-6f);
         // the explosion strip advances a frame every 2 ms of the wall clock
         Thread.sleep(3);
         host.run(60);
@@ -238,7 +281,16 @@
         assertEquals(2, (int) host.field("contatoreMove"));
         assertEquals(x - 100, host.engine.mTouchMovePoints[1].x);
         assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.sound));
-        host.touch(MotionEvent.ACTION_UP, x - 100, y - 100);
+        // A second move lengthens the trail: the counter goes on to 3 and the new point is stored
+        // after the first one, which stays where it was.
+        host.touch(MotionEvent.ACTION_MOVE, x - 100, y);
+        host.run(120);
+        assertEquals(3, (int) host.field("contatoreMove"));
+        assertEquals(x - 100, host.engine.mTouchMovePoints[1].x);
+        assertEquals(y - 100, host.engine.mTouchMovePoints[1].y);
+        assertEquals(x - 100, host.engine.mTouchMovePoints[2].x);
+        assertEquals(y, host.engine.mTouchMovePoints[2].y);
+        host.touch(MotionEvent.ACTION_UP, x - 100, y);
         assertEquals(0, (int) host.field("contatoreMove"));
     }
 
